The shared confirm dialog lets callers choose the title, the message and both confirm labels, but not the label of the cancel button. Confirm mode always shows the layout's default cancel text, and info mode always shows the fixed "got it" string. Screens that need something like "Keep editing" or "Close" have to work around this, for example by passing their cancel text as a second confirm label and hiding the real cancel button. Callers should be able to choose the cancel label in either mode. Leaving it out must keep today's texts, and no existing call should change.

The dialog is built once in the constructor, and each call to showConfirmDialog or showInfoDialog rewrites its texts, visibility and click handlers. The title, the content and both confirm buttons take text from the caller. The cancel button does not. In confirm mode its text is always reset to cancelLabel, which the constructor reads from the inflated layout. In info mode it is always set to R.string.str_common_got_it. So the one button present in both modes is the only one whose wording the caller cannot control.

The gap has a real cost. A destructive prompt often wants a cancel label that names the safe choice, and an info notice may want to say "Close" or "Retry later" instead of a generic acknowledgement. One caller in the program already works around it: it passes its cancel text as the second confirm label and then hides the real cancel button with setCancelVisibility(View.GONE). That works, but the cancel text then arrives through onSecondButton instead of onCancel. The hiding also depends on setCancelVisibility, which no show call resets, so on a reused dialog the cancel button stays hidden. The workaround is a symptom of the missing option.

For confirm mode I want to add a showConfirmDialog form with six arguments that takes a cancel label between the second confirm label and the listener. The current five-argument form becomes a thin delegate that passes null for the cancel label. The four-argument form already delegates, and it now calls the six-argument form directly with two nulls, so all the real work stays in one body. Inside that body the single line that set cancelLabel now picks the caller's label when TextUtils.isEmpty says it is present, and cancelLabel otherwise. Both branches give a CharSequence, so the same setText call serves either one.

The fallback rule copies the one already used for the second confirm label, where a null or empty confirm2 counts as absent. Using the same test for the cancel label keeps the dialog consistent: null and "" both mean "use the default". It also matters for reuse. Every show call resets the cancel text, so a label from one call cannot leak into the next. If the next call passes nothing, the layout's text comes back.

For info mode I do the same thing with showInfoDialog. A new four-argument form takes a button label before the click listener. The existing three-argument form delegates to it with null. The body keeps its current order and comments, and the single setText(R.string.str_common_got_it) becomes a branch. An empty or null label still sets the resource id, so the text is resolved exactly as today. A present label is set as a plain string. The comment about the listener having to dismiss the dialog stays true, since nothing about the handler or setCancelable(false) changes.

I considered a separate setter for the cancel text that callers would use after a show call. The design of the class argues against it. Every show call is meant to reset the whole dialog, and a setter would only hold until the next show call overwrote it. Callers would also have to learn an ordering rule. A parameter on the show methods fits the reset-per-call model the class already follows for every other text. I also considered overloads that take string resource ids. Callers in the program already resolve their texts through getResources().getString before calling, and those overloads would double the number of new methods. I leave them out.

Overload resolution needs a check, because several of these methods take runs of String parameters. The confirm forms differ in arity: four, five and six arguments. So a call is never ambiguous, even with null literals, because Java picks by argument count before it compares types. The same holds for showInfoDialog with three and four arguments. Every existing call keeps its arity and so binds to the same method as before, and each of those methods behaves as it does now.

Here is a concrete case. Take a call of showConfirmDialog with "Discard match?", a message, "Discard", null and a listener. Today it shows one confirm button labeled "Discard" and a cancel button with the layout's text. After the change the five-argument form forwards to the six-argument form with a null cancel label. The empty check sends it to cancelLabel, so the screen looks the same. Now make the same call through the six-argument form with "Keep editing" as the cancel label. The cancel button reads "Keep editing", and a tap still runs listener.onCancel and then dismisses. That part of the handler is untouched.

The mode switching also needs to hold up. Suppose a dialog first shows showInfoDialog with the label "Close". The button reads "Close", both confirm buttons are gone and cancelling is switched off. If the same instance then shows a five-argument confirm call, the cancel label is null. The cancel text returns to cancelLabel, setCancelable(true) runs as before and the first confirm button becomes visible again. If the info call had used the three-argument form, the button would read the str_common_got_it text, exactly as it does today.

There are a few edge cases. A label of only whitespace is not empty to TextUtils.isEmpty, so it is shown as given, just as a whitespace confirm2 is today. I do not trim, because trimming would make the cancel label behave differently from the confirm labels. cancelLabel is captured in the constructor before any show call can change the button. So the fallback is always the layout's original text and never a label that a caller left behind.

Nothing else in the class needs to change. setCancelVisibility still only toggles visibility. setConfirmButtonsVisible still depends on singleButton, which the six-argument body sets as before. styleConfirmButton and the empty onConfirm are unrelated. The click handlers for the three buttons in confirm mode keep reading the listener field, so the latest call's listener still gets the clicks.

The comments need small updates. The class comment should say that both modes accept an optional cancel label and name the defaults. The comment on cancelLabel claims it exists only so confirm mode can restore the label after info mode. After the change it is also the fallback whenever a confirm call passes no cancel label, so I reword it. The comment on the four-argument form should say that the cancel button keeps the layout's text. Each new overload gets a short comment stating its fallback.

A test should pin down five things. First, the five-argument and four-argument confirm forms still show cancelLabel. Second, a six-argument call with a label shows that label, while a null or empty one shows cancelLabel. Third, switching from an info call with a custom label to a confirm call without one restores cancelLabel. Fourth, the three-argument info form shows the str_common_got_it text. Fifth, the four-argument info form with "" falls back to that text, and with "Close" shows "Close". The test should also check that the cancel button in confirm mode still dismisses and reports onCancel, and that info mode still leaves dismissing to the caller's listener with cancelling disabled.

The workaround caller can later move its cancel text to the new parameter and drop the hidden-button trick. That is a separate change in that caller, and its current call keeps working unchanged.

@@ -4,7 +4,9 @@
  * then resets texts, visibility and click handlers on the same instance, so one dialog can switch
  * between the two modes. Neither method calls show(), so the caller must show the dialog itself.
  * Confirm mode reports clicks to a ButtonListener and always dismisses; info mode hands the cancel
- * click to a plain listener and does not dismiss.
+ * click to a plain listener and does not dismiss. Both modes accept an optional label for the
+ * cancel button; without one, confirm mode shows the layout's cancel text and info mode shows the
+ * common "got it" string.
  */
 package com.ixbetia.tennis.feature.match.dialog;
 
@@ -49,8 +51,9 @@
      */
     private boolean singleButton = true;
     /**
-     * The cancel label from the layout, saved so that confirm mode can restore it after info mode
-     * has relabeled the button.
+     * The cancel label from the layout, saved so that confirm mode can fall back to it whenever the
+     * caller passes no cancel label of its own, including after info mode or an earlier confirm
+     * call has relabeled the button.
      */
     private CharSequence cancelLabel;
 
@@ -72,18 +75,31 @@
 
     /**
      * The hint becomes the only confirm label; passing null as the second label hides the second
-     * button.
+     * button. The cancel button keeps the label from the layout.
      */
     public void showConfirmDialog(String title, String content, String hint, ButtonListener buttonListener) {
-        showConfirmDialog(title, content, hint, null, buttonListener);
-    }
-
+        showConfirmDialog(title, content, hint, null, null, buttonListener);
+    }
+
+    /**
+     * Shows one or two confirm buttons; the cancel button keeps the label from the layout.
+     */
     public void showConfirmDialog(String title, String content, String confirm1, String confirm2, ButtonListener buttonListener) {
+        showConfirmDialog(title, content, confirm1, confirm2, null, buttonListener);
+    }
+
+    /**
+     * Like the five argument form, but the cancel button shows the given label. A null or empty
+     * label falls back to the label from the layout, so an earlier call cannot leave a stale label
+     * behind.
+     */
+    public void showConfirmDialog(String title, String content, String confirm1, String confirm2, String cancel, ButtonListener buttonListener) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
         mBtnConfirm1.setText(confirm1);
         mBtnConfirm1.setVisibility(View.VISIBLE);
-        mBtnCancel.setText(cancelLabel);
+        // A null or empty cancel label counts as absent and restores the label from the layout.
+        mBtnCancel.setText(TextUtils.isEmpty(cancel) ? cancelLabel : cancel);
         // Turns cancelling back on in case an earlier showInfoDialog call switched it off.
         setCancelable(true);
         // A null or empty second label counts as absent and leaves a single confirm button.
@@ -131,7 +147,18 @@
         });
     }
 
+    /**
+     * Shows the message with a single button labeled with the common "got it" string.
+     */
     public void showInfoDialog(String title, String content, View.OnClickListener listener) {
+        showInfoDialog(title, content, null, listener);
+    }
+
+    /**
+     * Like the three argument form, but the single button shows the given label. A null or empty
+     * label falls back to the common "got it" string.
+     */
+    public void showInfoDialog(String title, String content, String buttonLabel, View.OnClickListener listener) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
 
@@ -140,7 +167,12 @@
 
         // The caller's listener replaces the cancel handler and nothing here dismisses the dialog.
         // Because back is also disabled, the listener must dismiss it itself.
-        mBtnCancel.setText(R.string.str_common_got_it);
+        // A null or empty label counts as absent and shows the default acknowledgement text.
+        if (TextUtils.isEmpty(buttonLabel)) {
+            mBtnCancel.setText(R.string.str_common_got_it);
+        } else {
+            mBtnCancel.setText(buttonLabel);
+        }
         mBtnCancel.setOnClickListener(listener);
 
         setCancelable(false);
